RequestDataSource.start only works properly when the client config supplies exactly six servers. With one to five, startup dies with an array index error after the object has already been published as the shared HTTP context. With more than six, the extra servers are silently left out, so later lookups cannot rely on them. Startup should register every server the config supplies, in the order given. While there, make the registry setup in start readable as separate steps. Configs with six servers or none, the holder fallback and the starting environment must behave as they do now.

The root of this is one loop bound. When start fills the new registry, it checks that the servers array is not empty and then runs i from 0 while i is below 6, calling registerServer(servers[i]) each time. The 6 has no connection to the array in hand. The not-empty check suggests the author meant to accept whatever the config returns, but the loop accepts only an array of at least six entries and uses only the first six.

Take a config that returns two servers. Under the present lines servers[0] and servers[1] are registered, then servers[2] throws an ArrayIndexOutOfBoundsException out of start. The starting environment is never applied, because that step comes after the loop, and the assignment to this.serverRegistry further down is never reached. With the loop running over the array itself, both servers are registered, the environment is applied and start carries on to that assignment.

The timing makes the failure worse. The line instance = this runs before the registry is even constructed, so after the exception the shared context points at an object whose registry this call never set. Code such as the token login handler asks that registry for a server by host name, so if anything swallowed the startup exception, the next symptom would probably be a null pointer far from the real cause.

The opposite case is quieter. For eight servers the loop stops after index 5, and the entries at indexes 6 and 7 are dropped without an exception or a message. A later lookup by host for one of those two probably finds nothing, and nobody would look at the loop first. After the change all eight reach registerServer in array order. That is a visible difference for any config longer than six, and it is the one being asked for.

For the bound itself I considered the smaller of 6 and the array length, which would cure the exception but keep the silent loss, and there is no reason in this code for a ceiling. Raising the number only moves the problem. Checking for exactly six and failing with a clearer message would turn an accident into a rule. An enhanced for over servers is the plain answer: it has no index to get wrong, and it keeps the order.

The loop was easy to miss because start does so much in one body. Choosing the environment holder, filling the registry and choosing the starting environment are all written inline, each with its own small branch. I want each of those three to be a private static method with a name, so that start reads as a sequence: pick the holder, build the registry, register the servers, apply the environment. They can be static because each works only on what it is given, either the config or the registry, and touches no field of the data source.

I am deliberately leaving the order of the calls alone. The holder is still obtained from the config before the registry is constructed, config.getServers() is still read after that, and the initialized flag is still set to true before any server is registered. Moving instance = this to the end is tempting given the half-finished state above, but something called during startup may read the shared instance, and that would have to be checked first. With the loop fixed, the short-array route into that state is gone anyway.

The environment step carries two bare numbers. Today the value from serverRegistry.environmentHolder.getEnvironment() is compared with -1, and -1 is replaced by 1 before applyEnvironment is called. I give both numbers names as private constants, since once the step sits in its own method the literals would be harder to interpret. The arithmetic is the same: a holder that answers -1 leads to applyEnvironment(1), one that answers 3 leads to applyEnvironment(3), and 0 is passed through as 0. The constants stay private, because nothing outside needs them.

The holder step is equally unchanged in result. A config that returns its own holder gets that same object handed to the ServerRegistryImpl constructor, and a config that returns null gets a new DefaultEnvironmentHolder. getEnvironmentHolder is still called once per start, which matters if some config builds a holder on each call.

Edge cases in the array need a little care. An empty array is still stopped by ArrayUtils.isNotEmpty, so no server is registered and the environment is applied as before. I keep that helper instead of relying on the for loop, because it presumably covers a null array as well, and the loop alone would not. A null entry inside the first six is handed to registerServer today and still will be. The only new exposure is a null at index 6 or beyond, which used to be ignored; a config padded like that seems unlikely, but whoever maintains the config should confirm it. I would not filter nulls here, since that would hide a mistake in the config.

Nothing changes for callers at compile time. The signature of start stays as it is, and the configurator keeps passing the client config and a token login handler. The comment at the top of the class says the registry is built and filled, which is too vague given what went wrong, so it should say that every configured server is registered. start also deserves a short description of its own with the same promise and the two fallbacks, because that is where someone writing a config will look.

A test should start with arrays of different lengths and look at what the registry holds. Two servers must start without an exception and both be found; six must give the same result as now; eight must all be found, the last two above all, since those are the entries the old bound loses. An empty array must still start and apply an environment. Separately, a holder answering -1 should end in environment 1 and a holder answering 3 in environment 3, which pins the step being moved. If the registry needs Android classes to run, these tests may have to be instrumented ones, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the single app HTTP context and wires it up in start, which picks an environment holder,
- * builds and fills a server registry, creates the Retrofit factory and stores the token refresher.
+ * builds a server registry and registers every configured server in it, creates the Retrofit
+ * factory and stores the token refresher.
  * The factory is rebuilt on every environment change. start publishes this object as the shared
  * HttpContext instance, whose registry AuthGate uses for retries, and sets the listener that
  * AuthGate reads when it is built, so start has to run before requests are sent.
@@ -34,6 +35,16 @@
     }
 
     /**
+     * environment value that is replaced by the default one on start.
+     */
+    private static final int ENVIRONMENT_UNSET = -1;
+
+    /**
+     * environment applied on start when the holder has none set.
+     */
+    private static final int ENVIRONMENT_DEFAULT = 1;
+
+    /**
      * token刷新 event listener.
      */
     TokenRefresher listener;
@@ -52,6 +63,13 @@
         return requestStarted;
     }
 
+    /**
+     * wire up the context, has to run before requests are sent.
+     *
+     * @param config         supplies the servers, all of which are registered in the given order,
+     *                       and the environment holder, a default one is used if it is null.
+     * @param tokenRefresher event listener for token refreshing.
+     */
     public final void start(ClientConfig config, TokenRefresher tokenRefresher) {
         requestStarted = false;
 
@@ -59,12 +77,7 @@
         HttpHelper helper = new HttpHelper();
 
         instance = this;
-        EnvironmentHolder environmentHolder = config.getEnvironmentHolder();
-        if (environmentHolder == null) {
-            environmentHolder = new DefaultEnvironmentHolder();
-        }
-
-        ServerRegistryImpl serverRegistry = new ServerRegistryImpl(environmentHolder);
+        ServerRegistryImpl serverRegistry = new ServerRegistryImpl(pickEnvironmentHolder(config));
         HttpServer[] servers = config.getServers();
 
         // registry
@@ -73,20 +86,8 @@
             // not marked initialized; the flag is set before that work.
             serverRegistry.initialized = true;
 
-            // 填充servers.
-            if (ArrayUtils.isNotEmpty(servers)) {
-                for (int i = 0; i < 6; i++) {
-                    serverRegistry.registerServer(servers[i]);
-                }
-            }
-
-            // 处理默认环境.
-            int environment = serverRegistry.environmentHolder.getEnvironment();
-            // An environment of -1 is replaced by 1 before it is applied; any other value is
-            // applied unchanged.
-            environment = -1 == environment ? 1 : environment;
-            // 处理初始化环境类型
-            serverRegistry.applyEnvironment(environment);
+            registerServers(serverRegistry, servers);
+            applyInitialEnvironment(serverRegistry);
         }
 
         this.serverRegistry = serverRegistry;
@@ -116,4 +117,38 @@
         // 其他设置.
         listener = tokenRefresher;
     }
+
+    /**
+     * the holder of the config, or a default one if the config has none.
+     */
+    private static EnvironmentHolder pickEnvironmentHolder(ClientConfig config) {
+        EnvironmentHolder environmentHolder = config.getEnvironmentHolder();
+        if (environmentHolder == null) {
+            environmentHolder = new DefaultEnvironmentHolder();
+        }
+        return environmentHolder;
+    }
+
+    /**
+     * 填充servers, every entry in array order.
+     */
+    private static void registerServers(ServerRegistryImpl serverRegistry, HttpServer[] servers) {
+        if (ArrayUtils.isNotEmpty(servers)) {
+            for (HttpServer server : servers) {
+                serverRegistry.registerServer(server);
+            }
+        }
+    }
+
+    /**
+     * 处理默认环境, any value other than ENVIRONMENT_UNSET is applied unchanged.
+     */
+    private static void applyInitialEnvironment(ServerRegistryImpl serverRegistry) {
+        int environment = serverRegistry.environmentHolder.getEnvironment();
+        if (environment == ENVIRONMENT_UNSET) {
+            environment = ENVIRONMENT_DEFAULT;
+        }
+        // 处理初始化环境类型
+        serverRegistry.applyEnvironment(environment);
+    }
 }
